The scratchpad read test only reports a bare "read OK" or "read NG". It never says how many bytes came back, and it never checks that the bytes match what the preparation step wrote. Entry 1 leaves the result box untouched when no end of stream appears within its read window. The input stream is left open when a read fails.

Both entries should also verify the byte values. Each result should state the byte count, or the first wrong byte, and every finished read should show a verdict. The stream should always be closed.

The panel exists to probe one thing: how reading the scratchpad behaves at its size boundary. The "preparation" button fills `scratchpad:///0` with 102400 copies of the byte 49. The "execute" button reads it back in one of two ways, depending on the selected list entry. Today both read paths look only at when `read()` returns -1. Entry 0 wants the 102401st read to be the first -1. Entry 1 wants the first -1 anywhere after the 102400th read. Neither looks at the value of a byte that did come back. A scratchpad holding the right number of bytes with the wrong content, such as stale data from an earlier run, zeros, or a partly overwritten area, passes either way.

The verdict also says very little. When entry 0 fails, "read NG" can mean the stream ended early, at any point, or it can mean the stream ran past 102400 bytes. For a boundary test those are the two cases worth telling apart, and telling them apart today means adding prints and rebuilding. Entry 1 has a plain gap, which its own comment admits: if no -1 arrives within 102500 reads, the loop ends and the result box keeps whatever it showed before. After an earlier "read OK", a stale OK stays on screen for a run that proved nothing.

Stream handling is also weak. In both cases `is.close()` sits inside the `try`, after the loop. If `read()` throws halfway, the catch shows the "NG:" dialog and the stream is never closed. The preparation path already does this properly, with a `finally` that closes the output stream and reports "closeNG " if closing fails. The read side should match it.

The two read cases are nearly the same loop with different exit tests, so I want one reading routine and one routine that turns its outcome into text. The reader opens the stream and reads at most `limit` bytes. It counts the data bytes that came before end of stream and records whether end of stream was actually reached. It compares each byte against the preparation value and keeps the offset and value of the first one that differs. It closes the stream in a `finally`. On an exception it shows the same "NG:" dialog as now and returns -1. The formatting routine then sets no result text, which is exactly what happens today when the read throws.

I considered keeping the two separate loops and adding a value check inside each. That would double the new logic, and the odd structure of entry 0 would remain: at `i == counter` it issues a second `read()` nested inside the first. Reading simply up to `counter + 1` times gives the same probe. With a stream of exactly 102400 bytes, the 102401st read returns -1 in both versions. With a longer stream, the old code sees data at the second read and the new code reaches the limit without meeting end of stream. Entry 1 reads up to `counter` (102500) times, as it does now.

The byte value and the prepared length are now used on both the write and the read side, so they should not be two separate literals that can drift apart. I give them names next to the other shared fields. The preparation step uses them in place of `49` and `102400`, and the read side uses the same ones. The value that gets written does not change, so the data on the scratchpad stays the same. The field that records whether end of stream was met, and the pair describing the first mismatch, sit beside the existing `i` and `counter`. Like those, they belong to the panel and are reset at the start of each read. Their comment needs updating, because the loop that sets `i` now lives in the reader rather than in each test.

For entry 1 I compare values only within the first 102400 bytes. Entry 1 explicitly accepts a stream longer than what was prepared. Anything past the prepared length was not written by this test, so flagging it as a mismatch would fail a case that today passes for a good reason.

The verdict order matters. First, if end of stream was not reached, that is NG, and the text says how many bytes were read without reaching an end. For entry 0 this is the "stream runs past the boundary" case. For entry 1 it fills the silent gap. Next comes the length check: exact equality for entry 0, at least the prepared size for entry 1. Then comes the content check. Only when all three hold is the verdict OK, and the text carries the byte count. Every message keeps the existing "read OK" or "read NG" prefix, so anyone scanning the screen for those words still finds them.

Some concrete inputs. Take a 500-byte stream on entry 0. Today the loop gets -1 at `i` = 501 and shows "read NG". Under the new code the reader returns 500 with end reached, and the box shows "read NG: 500 bytes". Take a correctly prepared stream of 102400 bytes of 49 on either entry. Today that gives "read OK". Under the new code the reader returns 102400 with end reached and no mismatch, so the box shows "read OK: 102400 bytes". Take a 102600-byte stream on entry 1. Today nothing changes on screen. Now the box shows "read NG: no end of stream after 102500 bytes". Take a 102400-byte stream whose byte at offset 10 is 0. It used to pass. It now reads "read NG: byte 10 is 0".

One visible difference in error handling: a failure inside `close()` on the read side used to fall into the `Exception` catch as an "NG:" dialog. Now it shows the "closeNG " dialog the write side already uses, and the verdict that was computed still stands. That seems right, since every byte was read before the close.

The preparation path also has a small inconsistency I fix while I am there, because it is part of the same flow. Its `case 0: case 1:` block has no `break` and falls through into `default`. That is harmless now, but it is a trap for anyone who adds an entry. A `break` after the `finally` makes it explicit. I leave the rest of `test2` as it is: the texts "now writing" and "write OK", and the existing closing behaviour.

The unused field `is` stays. Other code may rely on it, and removing it is not part of this work. The constructor signature does not change, so `new MenuPanel()` from the application class works exactly as before. The list items, soft key and component handling are untouched.

A test should pin down the boundaries on both entries. For entry 0 that means exactly 102400 bytes (OK), 102399 bytes (NG with a count), and 102401 or more bytes (NG with no end of stream). For entry 1 that means 102400 bytes (OK), 102450 bytes (OK with that count), and more than 102500 bytes (NG with no end of stream). It should also cover a prepared stream with one altered byte inside the first 102400, which must be NG naming that offset. For entry 1, the same altered byte beyond 102400 must still be OK. Finally, a read that throws must leave the result box unchanged, and the stream must end up closed.

@@ -33,13 +33,25 @@
   };
   
   /**
-   * Loop index and byte limit shared by test1 and test2; each test sets both again before its loop
-   * runs.
+   * Loop index and byte limit shared by test1, test2 and readScratchpad; each test sets counter and
+   * each loop sets i again before it runs.
    */
   int i;
   int counter;
   
   InputStream is = null;
+
+  /** Byte value written by the preparation step and expected back by the read tests. */
+  static final int FILL_BYTE = 49;
+  /** Number of bytes written by the preparation step. */
+  static final int PREPARED_SIZE = 102400;
+
+  /** True if the last readScratchpad call met the end of the stream. */
+  boolean endReached;
+  /** Offset of the first prepared byte that differed from FILL_BYTE, or -1 if none did. */
+  int mismatchAt;
+  /** Value read at mismatchAt. */
+  int mismatchValue;
   
   MenuPanel()
   {
@@ -84,67 +96,20 @@
     switch( menuList.getSelectedIndex() ) {
 
     case 0:
-      // Entry 0 passes only if the scratchpad holds exactly 102400 bytes: every read up to the
-      // 102400th must return data, and the next read must return -1.
-      counter = 102400;
-
-      try {
-        
-        InputStream is = javax.microedition.io.Connector.openInputStream("scratchpad:///0");
-        
-        for(i=1; i<=counter; i++){
-          int tmp = is.read();
-          if(i==counter){
-            if (tmp != -1) {
-              if(is.read()==-1){
-                this.resultText.setText("read OK");
-              }else{
-                this.resultText.setText("read NG");
-              }
-            }else {
-              this.resultText.setText("read NG");
-            }
-            break;
-          }else{
-            // An early -1 means the stream ended short; for example, a 500-byte stream fails at i
-            // = 501.
-            if(tmp==-1){
-              this.resultText.setText("read NG");
-              break;
-            }
-          }
-        }
-        is.close();
-      } catch (Exception e){
-        this.showMsg("NG:" + e.toString());
-      }
+      // Entry 0 passes only if the scratchpad holds exactly 102400 bytes, all equal to FILL_BYTE:
+      // every read up to the 102400th must return that value, and the next read must return -1.
+      // One read beyond the prepared size is made to see whether the stream ends there; an early
+      // -1 means the stream ended short, for example a 500-byte stream fails at i = 501.
+      counter = PREPARED_SIZE;
+      showReadResult( readScratchpad( counter + 1 ), true );
       break;
       
     case 1:
-      // Entry 1 passes if end of stream arrives after at least 102400 bytes; for example, a -1 at
-      // i = 102401 means exactly 102400 bytes were read, so the result is OK.
+      // Entry 1 passes if end of stream arrives after at least 102400 bytes and the first 102400
+      // bytes all equal FILL_BYTE; for example, a -1 at i = 102401 means exactly 102400 bytes were
+      // read, so the result is OK. If no -1 appears within 102500 reads, the result is NG.
       counter = 102500;
-      
-      try {
-        
-        InputStream is = javax.microedition.io.Connector.openInputStream("scratchpad:///0");
-        // If no -1 appears within 102500 reads, the loop ends without setting any result text.
-        for(i=1; i<=counter; i++){
-          int tmp = is.read();
-          if(tmp!=-1){
-          }else{
-            if(i>102400){
-              this.resultText.setText("read OK");
-            }else{
-              this.resultText.setText("read NG");
-            }
-            break;
-          }
-        }
-        is.close();
-      } catch(Exception e) {
-        this.showMsg("NG:" + e.toString());
-      }
+      showReadResult( readScratchpad( counter ), false );
       break;
     
     default:
@@ -152,6 +117,71 @@
     }
   }        
         
+  /**
+   * Reads at most limit bytes from the scratchpad and returns how many data bytes came back before
+   * the end of the stream. Each of the first PREPARED_SIZE bytes is compared with FILL_BYTE; the
+   * first difference is kept in mismatchAt and mismatchValue. endReached tells whether -1 was seen.
+   * Returns -1 if the stream could not be read; the error is shown in a dialog.
+   */
+  int readScratchpad( int limit )
+  {
+    InputStream in = null;
+    int count = 0;
+    endReached = false;
+    mismatchAt = -1;
+    mismatchValue = 0;
+
+    try {
+      in = javax.microedition.io.Connector.openInputStream("scratchpad:///0");
+      for(i=1; i<=limit; i++){
+        int tmp = in.read();
+        if(tmp==-1){
+          endReached = true;
+          break;
+        }
+        if(count<PREPARED_SIZE && tmp!=FILL_BYTE && mismatchAt<0){
+          mismatchAt = count;
+          mismatchValue = tmp;
+        }
+        count++;
+      }
+    } catch (Exception e){
+      this.showMsg("NG:" + e.toString());
+      count = -1;
+    } finally {
+      try{
+        if (in != null) {
+          in.close();
+        }
+      } catch(IOException e_close) {
+        this.showMsg( "closeNG "+e_close.toString() );
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the verdict for a finished read. With exact set the stream must hold PREPARED_SIZE bytes;
+   * otherwise it must hold at least that many. A failed read (count below 0) leaves the text as is.
+   */
+  void showReadResult( int count, boolean exact )
+  {
+    if (count < 0) {
+      return;
+    }
+    String verdict;
+    if (!endReached) {
+      verdict = "read NG: no end of stream after " + count + " bytes";
+    } else if (exact ? count != PREPARED_SIZE : count < PREPARED_SIZE) {
+      verdict = "read NG: " + count + " bytes";
+    } else if (mismatchAt >= 0) {
+      verdict = "read NG: byte " + mismatchAt + " is " + mismatchValue;
+    } else {
+      verdict = "read OK: " + count + " bytes";
+    }
+    this.resultText.setText( verdict );
+  }
+
   void test2(){
     
     switch( menuList.getSelectedIndex() ){
@@ -159,10 +189,10 @@
     case 0:
     case 1:
       DataOutputStream os = null;
-      // Both entries prepare the same data, 102400 copies of the byte value 49, which matches the
-      // length test1 expects to read back.
-      int x= 49;
-      counter = 102400;
+      // Both entries prepare the same data, PREPARED_SIZE (102400) copies of FILL_BYTE (49), which
+      // matches the length and the byte values test1 expects to read back.
+      int x= FILL_BYTE;
+      counter = PREPARED_SIZE;
       
       try{
         os = javax.microedition.io.Connector.openDataOutputStream("scratchpad:///0");
@@ -183,6 +213,7 @@
           this.showMsg( "closeNG "+e_close.toString() );
         }
       }
+      break;
       
     default:
       break;
